The custom keyboard ignores any text selection in the field. When the user highlights part of a bet and presses a character key, the character is inserted in front of the highlighted text instead of replacing it. Delete removes the character before the selection rather than the selection itself, and Right can leave the cursor inside the highlighted range. If the selection was dragged backwards, typing lands at the wrong end of it. The keys should behave the way the system keyboard does with a selection, and a field with no cursor should not make a key press crash.

The listener reads a single position with edittext.getSelectionStart() and stores it in start. The editing branches are written around that one number. The character branch calls editable.insert(start, ...). Delete removes start-1..start. Left and Right set the cursor to start-1 or start+1. The selection end is never read, so a highlighted range is handled as if the cursor stood at getSelectionStart().

getSelectionStart() is not always the left edge of the selection. It is the point where the selection began, which Android calls the anchor. When the user drags a selection from right to left, the anchor is larger than getSelectionEnd(). On a field with no selection spans at all, both calls return -1. In that last case the character branch would call insert(-1, ...) and throw an index exception from inside the key handler.

Take the text "12345" with characters 1 to 3 selected, so the selection runs from 1 to 4. Today, pressing 7 inserts at 1, the text becomes "172345", and the highlighted "234" is still there. Delete removes the character at 0 and gives "2345", which keeps the selection and deletes a character the user never chose. Right moves the cursor to 2, which is inside the old selection. If the same range was selected backwards, getSelectionStart() returns 4, and typing 7 gives "123475". Every one of these results differs from what a system keyboard would do, and a bet field with a mangled number is an easy mistake to miss.

My fix is to read both ends of the selection once, at the top of onKey, and put them in order. start becomes the smaller of the two values and end the larger, and both are clamped at 0 so that the -1 case turns into an empty text position. A plain cursor then gives start equal to end. This keeps the rest of the branches readable: each branch checks end>start to tell a selection from a cursor. Computing the order in each branch separately would repeat the same min/max work four times and make it easy to miss one.

With the range known, the character branch uses editable.replace(start, end, ...) in place of insert. When start equals end, replace inserts exactly as insert did, so plain typing does not change. When there is a selection, the new character takes its place. The selection points move to the end of the inserted text, so the cursor sits after the new character. Delete removes start..end when there is a selection and otherwise keeps the old rule of removing the one character before the cursor. Left collapses a selection to start and Right collapses it to end. With a plain cursor, both keep moving one character as before, with the same bounds checks against 0 and edittext.length().

I am leaving the special codes alone. The '#' padding codes and the '*' prefix codes append at the end or insert at the front on purpose, and then move the cursor to the end. Home and End (CodeAllLeft, CodeAllRight) already collapse any selection. Clear empties everything whatever is selected. None of these read start, so the new ordering does not affect them. The Done key still inserts nothing, because its branch condition is unchanged.

Under the new lines, the same example of "12345" with 1..4 selected gives these results. Pressing 7 gives "175" with the cursor at 2. Delete gives "15" with the cursor at 1. Right puts the cursor at 4 and Left puts it at 1. The backward selection, anchor 4 and end 1, normalises to the same range, so it gives the same results. With no selection at all, start and end are both 0. Pressing 7 then puts the character at the front instead of throwing, and Delete does nothing because start is not above 0.

There are a few edge cases. If the whole text is selected, start is 0 and end is the length, so Delete empties the field and typing replaces it with the one character. A selection that reaches the end of the text makes Right set the cursor to edittext.length(), which is valid. The editable!=null guard stays around Delete, as it was. The character branch never had one, and I keep it that way, because getText() on an EditText does not return null in practice.

The Activities that build this keyboard pass only the view id, the layout and the registered field ids, and nothing they call changes signature. Betting, Betting2, BettingL, BettingL2, Edit and EditL keep working as before. The only behaviour they see differs when a selection exists or the field has no cursor, which is the point of the change. The comments above Delete and above Left and Right describe the old behaviour, so I rewrite them to say how a selection is treated.

A test with a real EditText should set a forward selection and a backward selection on "12345" and press a digit, Delete, Left and Right. It should assert the texts and cursor positions listed above. It should also check that with no selection, a character key goes in at position 0 without an exception. Finally, it should confirm that plain typing at a cursor in the middle still inserts there and leaves the cursor after the new character.

@@ -153,7 +153,14 @@
             if( focusCurrent==null ) return;
             EditText edittext = (EditText) focusCurrent;
             Editable editable = edittext.getText();
-            int start = edittext.getSelectionStart();
+            // getSelectionStart is the anchor of the selection, so it lies after the end when the
+            // selection was dragged backwards, and both are -1 when the field has no selection at
+            // all. start and end are put in order and clamped so the keys below always work on a
+            // valid range; start==end means a plain cursor.
+            int selStart = edittext.getSelectionStart();
+            int selEnd = edittext.getSelectionEnd();
+            int start = Math.max(0, Math.min(selStart, selEnd));
+            int end = Math.max(0, Math.max(selStart, selEnd));
 
 
             DisplayMetrics metrics=new DisplayMetrics();
@@ -165,17 +172,23 @@
             if( primaryCode==CodeCancel ) {
                 hideCustomKeyboard();
             } else if( primaryCode==CodeDelete ) {
-                // NOTE If selection is empty, then (start - 1) will be the cursor position (e.g. 3-1=2)
-                if( editable!=null && start>0 ) editable.delete(start-1,start); // Delete one character
+                // With a selection, Delete removes exactly the selected text. With a plain cursor,
+                // (start - 1) is the character before it (e.g. 3-1=2) and that one is removed.
+                if( editable!=null ) {
+                    if( end>start ) editable.delete(start,end);        // Delete the selection
+                    else if( start>0 ) editable.delete(start-1,start); // Delete one character
+                }
             } else if( primaryCode==CodeClear ) {
                 // Clear empties the whole text, whatever the cursor or selection.
                 if( editable!=null ) editable.clear();
             } else if( primaryCode==CodeLeft ) {
-                // Left and Right move from the selection start and collapse any selection to a
-                // single cursor.
-                if( start>0 ) edittext.setSelection(start-1);
+                // With a selection, Left collapses it to a cursor at its left edge and Right to a
+                // cursor at its right edge. With a plain cursor they move it by one character.
+                if( end>start ) edittext.setSelection(start);
+                else if( start>0 ) edittext.setSelection(start-1);
             } else if( primaryCode==CodeRight ) {
-                if (start<edittext.length()) edittext.setSelection(start+1);
+                if( end>start ) edittext.setSelection(end);
+                else if (start<edittext.length()) edittext.setSelection(start+1);
             } else if( primaryCode==CodeAllLeft ) {
                 edittext.setSelection(0);
             } else if( primaryCode==CodeAllRight ) {
@@ -390,8 +403,10 @@
 
 
             else if( primaryCode!=CodeDone ) {
-                // The Done key itself inserts nothing
-                editable.insert(start, Character.toString((char) primaryCode));
+                // The Done key itself inserts nothing. A typed character replaces any selection,
+                // as the system keyboard does; with a plain cursor (start==end) it is inserted
+                // there, and the cursor ends up after it.
+                editable.replace(start, end, Character.toString((char) primaryCode));
             }
         }
         // Only onKey does anything. Text input, swipes, presses and releases are ignored.
